Renewing a bank link breaks when the user returns from an external redirect. After the page is opened with a re-authentication token, or through `fetchUserForLink`, `handleRedirect` fetches an unrelated new token or reuses an older fetched one, and `resumeLink` may do nothing. The user then lands in a different linking session from the one they left.

Coming back should always continue with the token the page was last opened with. If no page has been opened yet, a re-authentication token that was set should be preferred over fetching a new one. A slower, earlier request to open the page must not replace the page opened by a later call.

The view model opens the hosted page in three ways. `fetchLinkToken` uses `reauthToken` if one is set and otherwise asks the repository for a token, and `fetchUserForLink` uses a token passed in by its caller. All three end in `buildLinkUrl`, but only the repository path stores anything for later, because it assigns `currentAccount`. The other two publish a URL and forget which token went into it.

That matters when the user comes back from an external redirect. `handleRedirect` and `resumeLink` look only at `currentAccount`. If it is null, `handleRedirect` fetches a brand new token and `resumeLink` does nothing. If it holds a token from an earlier fetch, both use that token, even though the page on screen may have been opened with something else. The cause is that `currentAccount` means "last token fetched", while both functions need "token the page is open with".

Take a renewal as an example. The caller passes "renew-1" to `setReauthToken`, calls `fetchLinkToken`, and the URL carries `token=renew-1`. Then `handleRedirect` runs with the redirect URI "back". Today `currentAccount` is null, so the repository is asked, and if it answers "new-1", the page reopens with `token=new-1&receivedRedirectUri=back`. With the opened token remembered, the same calls publish `token=renew-1&receivedRedirectUri=back` without a request. `resumeLink` with "back" publishes that URL too, where today it publishes nothing.

The stale variant is harder to notice. Suppose the page was first opened with a fetched token "a", and a renewal with "renew-1" follows on the same view model. `currentAccount` still holds "a", so `handleRedirect` today reopens the page with "a" and raises no error. The activity calls `setReauthToken`, `fetchLinkToken`, `handleRedirect` and `resumeLink` on one view model, so this mix is probably reachable.

The smallest fix would be to check `reauthToken` first in both return functions. I decide against it because `reauthToken` says what the next opening should use, not what the current page uses. If a page is open with the fetched token "a" and someone sets a renewal token before the redirect arrives, that check would pick the wrong one. It would also leave the token given to `fetchUserForLink` forgotten. So I keep a private `sessionToken` that is written whenever the page is opened, and I consult `reauthToken` only when `sessionToken` is null.

The fallback is still worth having. After the view model is recreated, `sessionToken` is null, and the caller may have set the renewal token again before it passes on the redirect. Using that token is clearly better than fetching an unrelated one. Only when both are null does `handleRedirect` fetch, as it does today, and only then does `resumeLink` return with no effect.

`currentAccount` is a public `var`, so other code may assign it, and such an assignment steers the redirect today. I want to preserve that, so its setter also updates `sessionToken`. Assigning null clears the remembered token, which leads `handleRedirect` back to fetching unless a renewal token is set. The setter stores an empty string when an account exists but its `linkToken` is missing. That keeps today's result, where an account without token text still yields an empty `token` parameter instead of a second fetch.

There is a second way to lose the session, and it comes from timing. If `fetchLinkToken` is still waiting when `handleRedirect` arrives and no token is known, two fetches are in flight and both publish. Should the first answer arrive last, the final URL has no `receivedRedirectUri`, so the redirect is lost. Remembering the token does not solve this by itself, since the late answer would also overwrite `sessionToken`. I therefore keep the `Disposable` of the pending opening and dispose it when a later call opens the page.

Disposing a request silences both of its callbacks, and those callbacks are what set `loading` back to false. The helper that drops a pending opening must therefore clear the flag itself, but only if the request really was unfinished. A completed subscription reports `isDisposed` as true, so in that case the helper leaves `loading` alone. This matters because a bank may be in the middle of being linked, and `linkBank` uses the same flag. When the new opening needs a request of its own, `loading` goes to true again straight afterwards.

The order of steps in `resumeLink` is deliberate. It has to find a token before it drops anything, because without a token it opens nothing and must not cancel a fetch that would. The same thought applies to `fetchUserForLink` with a null token: it publishes no URL, so it neither replaces a pending opening nor counts as one. One narrow case stays imperfect. If a redirect arrives during the very first user lookup, the token passed to that lookup is not yet the session, so `handleRedirect` falls back to the renewal token or a fetch, and the lookup is dropped.

The two repository subscriptions differ only in the redirect URI and in `subscribeOn(Schedulers.io())`, which `handleRedirect` has and `fetchLinkToken` lacks. I merge them into one private function that takes an optional redirect URI and subscribes on the IO scheduler. The first fetch therefore moves its subscription off the calling thread. The repository method is already called that way on a redirect, so I expect no trouble, and results still arrive on the main thread. Errors keep going to `errorEvents` through the same cast as before.

Since every URL now goes through one function that holds a settled token, `buildLinkUrl` no longer needs a nullable token. Its parameter becomes a plain `String`, and the null fallback moves to where `linkToken` is read. An empty token still produces the `token` parameter, so the address has the same form as before. The comments on `currentAccount`, `handleRedirect` and `resumeLink` describe the old rule and have to change with the code. The public function signatures stay as they are, so the activity's calls need no adjustment.

Each pending subscription still goes into the shared `disposables`, so clearing the view model disposes it as the header comment promises. Holding one extra reference does not interfere with that, because disposing twice is harmless. I considered a counter that late callbacks compare themselves against, but it would let useless requests run on and would put a check in every callback. `Disposable` already expresses the intent and needs one import.

Tests should pin the renewal case first: set "renew-1", open, redirect with "back", then assert the token in the URL and that the repository was never asked. The same check should follow `fetchUserForLink`, and also a fetched "a" followed by a renewal. Another test should redirect while the first fetch is pending, let both answers arrive in reverse order, and expect one URL containing the redirect URI. It is also worth asserting that `loading` ends false when a renewal replaces a pending fetch, and that `resumeLink` without any known token leaves a pending fetch running.

@@ -1,7 +1,9 @@
 /*
  * Runs a bank-linking flow in a hosted web page. It gets a link token, or uses a stored
  * re-authentication token, builds the page URL from fixed options and publishes it through linkUrl
- * for the view to load. When the page reports success, onLinkSuccess may first fetch a bank
+ * for the view to load. The token the page was last opened with is kept, so a return from an
+ * external redirect reopens the page with the same token, and only the latest request to open
+ * the page may publish a URL. When the page reports success, onLinkSuccess may first fetch a bank
  * account, then sends the public token, institution id and account id to the link repository and
  * publishes the outcome in linkState. Loading flags go to loading and errors go to errorEvents.
  * Every subscription is added to the shared disposables, which onCleared disposes.
@@ -25,6 +27,7 @@
 import com.google.gson.Gson
 import com.apollographql.apollo3.api.Optional
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class PlaidLinkBankViewModel(
@@ -35,10 +38,26 @@
 ) : EventPublisherViewModel(eventPublisherRepository) {
 
     /**
-     * Holds the last token fetched by fetchLinkToken or handleRedirect. While it is null,
-     * handleRedirect fetches a new token and resumeLink does nothing.
+     * Holds the last token fetched by fetchLinkToken or handleRedirect. Assigning it also makes
+     * its token the one that handleRedirect and resumeLink reopen the page with.
      */
     var currentAccount: PlaidLinkToken? = null
+        set(value) {
+            field = value
+            // A missing token text counts as empty, so the account still counts as known.
+            sessionToken = value?.let { it.linkToken.orEmpty() }
+        }
+
+    /**
+     * The token the page was last opened with, whether it was fetched, set for a renewal or given
+     * to fetchUserForLink. It is null until a page has been opened.
+     */
+    private var sessionToken: String? = null
+
+    /**
+     * The latest request whose answer opens the page. It may already have finished.
+     */
+    private var pendingOpening: Disposable? = null
 
     /**
      * Appended as raw text after the built URL instead of through appendQueryParameter, so its
@@ -85,7 +104,7 @@
      * Builds the link URL. For example, token "t" with redirect "r" gives baseUrl, then one
      * parameter per option, then token=t&receivedRedirectUri=r, then the account-subtypes text.
      */
-    private fun buildLinkUrl(options: HashMap<String, String>, token: String?, redirectUri: String?): String {
+    private fun buildLinkUrl(options: HashMap<String, String>, token: String, redirectUri: String?): String {
         val urlBuilder = Uri.parse(options["baseUrl"])
                 .buildUpon()
 
@@ -95,13 +114,60 @@
                     urlBuilder.appendQueryParameter(it, options[it])
                 }
 
-        // A null token still produces an empty token parameter, so the parameter is always
-        // present.
-        urlBuilder.appendQueryParameter("token", token ?: "")
+        // An empty token still produces a token parameter, so the parameter is always present.
+        urlBuilder.appendQueryParameter("token", token)
         // Added only when the page is reopened after an external redirect.
         if (redirectUri != null) urlBuilder.appendQueryParameter("receivedRedirectUri", redirectUri)
 
         return "${urlBuilder.build()}$accountSubtypesQuery"
+    }
+
+    /**
+     * Publishes the page URL for the token and remembers the token for a later redirect.
+     * redirectUri is null unless the page is reopened after an external redirect.
+     */
+    private fun openPage(token: String, redirectUri: String?) {
+        sessionToken = token
+        linkUrl.value = buildLinkUrl(linkOptions, token, redirectUri)
+    }
+
+    /**
+     * Returns the token to reopen the page with. The re-auth token only counts while no page has
+     * been opened, because an open page belongs to the token it was opened with.
+     */
+    private fun tokenForRedirect(): String? = sessionToken ?: reauthToken
+
+    /**
+     * Stops an unfinished request to open the page, so that its late answer cannot replace the
+     * page that is opened next.
+     */
+    private fun dropPendingOpening() {
+        val pending = pendingOpening ?: return
+        pendingOpening = null
+        if (pending.isDisposed) return
+        pending.dispose()
+        // The disposed callbacks no longer run, so the flag has to be cleared here.
+        loading.value = false
+    }
+
+    /**
+     * Fetches a token and opens the page with it. The caller sets loading beforehand, and either
+     * outcome clears it.
+     */
+    private fun openWithNewToken(redirectUri: String?) {
+        val request = linkBankRepository.fetchLinkToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loading.value = false
+                    currentAccount = it
+                    openPage(it.linkToken.orEmpty(), redirectUri)
+                }, {
+                    loading.value = false
+                    errorEvents.value = it as Exception
+                })
+        pendingOpening = request
+        disposables.add(request)
     }
 
     /**
@@ -190,63 +256,42 @@
      * happens and currentAccount stays unchanged.
      */
     fun fetchLinkToken() {
+        dropPendingOpening()
         // A renewal opens Plaid with the re-authentication token instead of a new one.
         reauthToken?.let {
-            linkUrl.value = buildLinkUrl(linkOptions, it, null)
+            openPage(it, null)
             return
         }
         loading.value = true
-        // On success the token is kept in currentAccount, so a later redirect can reuse it without
-        // fetching again.
-        disposables.add(
-                linkBankRepository.fetchLinkToken()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                                    loading.value = false
-                                    currentAccount = it
-                                    linkUrl.value = buildLinkUrl(linkOptions, it.linkToken, null)
-                                },
-                                {
-                                    loading.value = false
-                                    errorEvents.value = it as Exception
-                                })
-        )
-    }
-
-    /**
-     * After a redirect, the page is rebuilt with the same token plus the received redirect URI. If
-     * no token was kept, for example because the ViewModel was recreated, a new one is fetched on
-     * the IO scheduler first.
+        openWithNewToken(null)
+    }
+
+    /**
+     * After a redirect, the page is rebuilt with the token it was opened with plus the received
+     * redirect URI. If no page was opened, for example because the ViewModel was recreated, the
+     * re-auth token is used, and without one a new token is fetched first.
      */
     fun handleRedirect(receivedRedirectUri: String) {
-        loading.value = true
-        if (currentAccount == null) {
-            disposables.add(linkBankRepository.fetchLinkToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                                loading.value = false
-                                currentAccount = it
-                                linkUrl.value = buildLinkUrl(linkOptions, it.linkToken, receivedRedirectUri)
-                            },
-                            {
-                                loading.value = false
-                                errorEvents.value = it as Exception
-                            })
-            )
-        } else currentAccount?.let {
+        dropPendingOpening()
+        loading.value = true
+        val token = tokenForRedirect()
+        if (token == null) {
+            openWithNewToken(receivedRedirectUri)
+        } else {
             loading.value = false
-            linkUrlEvents.value = buildLinkUrl(linkOptions, it.linkToken, receivedRedirectUri)
+            openPage(token, receivedRedirectUri)
         }
     }
 
     /**
-     * Does nothing if no token has been fetched yet. Unlike handleRedirect, it never fetches one.
+     * Does nothing if no page was opened and no re-auth token is set. Unlike handleRedirect, it
+     * never fetches a token.
      */
     fun resumeLink(redirectUri: String) {
-        currentAccount?.let {
-            linkUrlEvents.value = buildLinkUrl(linkOptions, it.linkToken, redirectUri)
-        }
+        // Without a token nothing is opened, so a pending opening is left to finish.
+        val token = tokenForRedirect() ?: return
+        dropPendingOpening()
+        openPage(token, redirectUri)
     }
 
     /**
@@ -254,23 +299,25 @@
      * token only clears the loading flag and publishes no URL.
      */
     fun fetchUserForLink(token: String?) {
-        loading.value = true
-        disposables.add(
-                userRepository.userOnce()
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({
-                            loading.value = false
-                            if (token != null) {
-                                linkUrl.value = buildLinkUrl(linkOptions, token, null)
-                            }
-                        }, {
-                            loading.value = false
-                            if (token != null) {
-                                buildLinkTokenJson(LinkTokenData())
-                                linkUrl.value = buildLinkUrl(linkOptions, token, null)
-                            }
-                        })
-        )
+        // A lookup without a token opens no page, so it must not replace one that does.
+        if (token != null) dropPendingOpening()
+        loading.value = true
+        val lookup = userRepository.userOnce()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    loading.value = false
+                    if (token != null) {
+                        openPage(token, null)
+                    }
+                }, {
+                    loading.value = false
+                    if (token != null) {
+                        buildLinkTokenJson(LinkTokenData())
+                        openPage(token, null)
+                    }
+                })
+        if (token != null) pendingOpening = lookup
+        disposables.add(lookup)
     }
 
     /**
